The unit picker grid in the rule setup only supports toggling cells one tap at a time. There is no way to select or clear every unit at once, and no way to ask the adapter which units are selected without walking the beans yourself. The adapter also accepts an item listener whose callback promises a list of units, but that listener is never called. Screens built on this grid need "select all" and "clear" actions and a dependable selection callback, so they can keep counters and confirm buttons in step.

Right now the adapter keeps selection state in two mirrored places: the `selected` flag on each cell's TextView and the `select` flag on each `TaskUnitBean.DataBean.ListBean`. A tap flips the view state, copies it into the bean at the bound position, and posts `Event(8, bean)` on the default EventBus. That is the whole selection model. Nothing can act on many units at once, and nothing reports the resulting set. A subscriber that wants the current selection has to either keep its own mirror from the per-tap events or iterate the list it handed to the constructor.

The gap that stands out most is `OnItemClickListener`. It exists, `setOnItemClickListener` stores it in `mListener`, and its only method is documented as "Callback with a list of units". However, the tap handler never invokes it. A screen that registers the listener, expecting to hear about selection changes, gets nothing back. The list-shaped signature only makes sense as "here is the current selection", so I plan to wire it to exactly that. After every change in selection, the listener gets the units that are selected at that moment, in list order.

For bulk actions I want three public entry points: `selectAll()`, `clearSelection()` and `toggleSelectAll()`. Next to them go two queries, `getSelectedList()` and `isAllSelected()`. The toggle is the one a header checkbox or a "select all" button needs. If everything is already selected it clears, and otherwise it selects the rest. I base the toggle on a fresh scan of the beans rather than on a remembered flag. The beans are shared with the caller, since the constructor stores the list reference as is, so a cached "all selected" state could go stale the moment the fragment touches a bean. That is also why I leave the existing `isSelected` field alone and don't make it the source of truth.

Selecting all and clearing share one private routine, `setAllSelected(boolean)`. It walks `tagList` and changes only those beans whose `isSelect()` differs from the target. I care about this for the EventBus side. Subscribers today react to `Event(8, bean)` once per tap, carrying the bean whose state just changed. If a bulk action changed beans silently, any subscriber that mirrors the selection from those events would drift out of sync. If it reposted every bean regardless, subscribers would see events for beans that did not change. Posting `Event(8, bean)` exactly for the beans that flip keeps the same meaning a tap has: one event per changed unit, with the bean already holding its new state.

After a bulk change the cells on screen still show the old state, because the view flag is only set in `onBindViewHolder` from `isSelect()`. So the routine calls `notifyDataSetChanged()` when anything changed, and the rebind pulls the new state from each bean. The comment in `onBindViewHolder` already says the selected state comes from the bean, so a rebound cell shows the right selection, which is what makes this approach work. One side effect follows from the existing bind logic. If the last position gets rebound, the bare `Event(8)` for "end of list drawn" fires again. That is existing behaviour on every rebind of the last item, not something new, but I note it in the class comment so nobody is surprised.

The listener notification goes through a single private helper, `notifySelectionChanged()`. It checks `mListener` for null, since setting a listener is optional, and passes a freshly built `getSelectedList()`. The tap handler calls it right after the existing EventBus post, so the order a subscriber sees per tap is the bean event first, then the listener with the full selection. The bulk routine calls it once after all the per-bean events, not once per bean, so a listener updating a counter does not redraw several times for one button press.

`getSelectedList()` returns a new `ArrayList` rather than a filtered view or the backing list. A caller that keeps the result, for example to submit it, must not see it change under them when the user taps again. It must also not be able to reorder the adapter's data by mutating what it got back.

`isAllSelected()` returns false for an empty list. An empty grid has nothing selected, and reporting "all selected" there would make a toggle try to "clear" and do nothing, leaving a checkbox checked over an empty grid. With false, `toggleSelectAll()` on an empty list calls `setAllSelected(true)`. The loop finds nothing to change, `changed` stays false, and neither `notifyDataSetChanged()` nor the listener fires. That is the quiet no-op I want.

Take three units A, B and C, none selected. Tapping B today sets B's cell and bean to selected and posts `Event(8, B)`, and a registered listener hears nothing. With the new code the same tap still posts `Event(8, B)`, and the listener then receives a list holding only B. If `toggleSelectAll()` is called next, `isAllSelected()` is false because A and C are unselected. The routine flips only A and C and posts `Event(8, A)` and `Event(8, C)`, without reposting B. It then rebinds and calls the listener once with A, B and C in that order.

From that state, calling `toggleSelectAll()` again finds all three selected and clears them. It posts three bean events, each carrying a bean whose `isSelect()` is now false, and the listener receives an empty list. Calling `clearSelection()` a second time right after changes nothing and produces neither events nor a callback. So a button that is pressed twice does not spam subscribers.

I considered using `notifyItemChanged` for each flipped position instead of `notifyDataSetChanged()`. It would avoid rebinding untouched cells, but a bulk action usually changes most of a grid this size, and it would mean tracking indices in the loop. The full refresh is simpler and matches how the adapter is used. Caller code keeps working unchanged: the fragment still builds the adapter with the list and the view's height and width, and every existing event is still posted in the same cases.

A test should pin down several things. The listener must be invoked on a tap with exactly the selected beans. `selectAll()` must post one `Event(8, bean)` per previously unselected bean and none for beans already selected. `clearSelection()` on an already clear list must fire nothing at all. `toggleSelectAll()` must go from partial to full to empty across two calls. `getSelectedList()` must return a copy whose modification leaves `getItemCount()` and the beans untouched. It is also worth checking that `isAllSelected()` is false on an empty list.

@@ -4,6 +4,11 @@
  * state and name. A tap flips the cell's selected state, copies it to the bean and posts Event(8)
  * with that bean on the default EventBus. Binding the last position posts a bare Event(8), so
  * subscribers learn when the list end is drawn.
+ *
+ * The whole grid can also be selected, cleared or toggled at once. A bulk change posts the same
+ * Event(8) with the bean for every unit whose selection actually changes, then rebinds the grid
+ * (which may post the bare Event(8) again). After every change in selection, by tap or in bulk,
+ * the item listener, if set, receives the units that are selected at that moment.
  */
 package com.synelio.resource_center.adapter.rules;
 
@@ -43,6 +48,65 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a new list of the units that are selected now, in list order.
+     */
+    public List<TaskUnitBean.DataBean.ListBean> getSelectedList() {
+        List<TaskUnitBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (TaskUnitBean.DataBean.ListBean bean : tagList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every unit in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (tagList.isEmpty()) {
+            return false;
+        }
+        for (TaskUnitBean.DataBean.ListBean bean : tagList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every unit is selected, otherwise selects all units.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (TaskUnitBean.DataBean.ListBean bean : tagList) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                // Same event a tap posts, so subscribers see every unit whose selection changes.
+                EventBus.getDefault().post(new Event(8, bean));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -86,6 +150,7 @@
                 }
                 // Posts the changed bean, so subscribers can update their selection on each tap.
                 EventBus.getDefault().post(new Event(8, tagList.get(position)));
+                notifySelectionChanged();
             }
         });
 
@@ -93,7 +158,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Callback with a list of units.
+         * Callback with the units selected at that moment, in list order, called after every
+         * change in selection.
          */
         void ItemClickListener(List<TaskUnitBean.DataBean.ListBean> list);
     }
@@ -115,5 +181,11 @@
         return tagList.size();
     }
 
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.ItemClickListener(getSelectedList());
+        }
+    }
+
 
 }
